A full-screen prompt request carries a header image id and a title, but no words saying what the image shows. A screen that renders the request has nothing to announce for the picture to someone using a screen reader, so any meaning in it is lost.

Let a request optionally carry a text description of its header image. Blank text should count as no description. Requests with different descriptions must not be equal, and a description should appear in the printed form. Requests built with today's arguments must keep working, with the same equality, hash and printed text as now.

The request describes its header with two values: headerImage, an int id, and headerTitle, a string. Whoever draws the prompt gets the picture and the title, and nothing that puts the picture into words. The title is no safe substitute, because it names the prompt and not the image. If the picture carries meaning of its own, a screen reader has nothing to say about it, and the rendering side cannot work the words out from an int.

The text has to travel with the request, because the code that picks the image is the code that knows what it depicts. I add a nullable string field, headerImageDescription, next to headerImage. A string fits better than a second resource id, since headerTitle already arrives as text. Null means there is nothing to announce, which is the honest state for a decorative picture and for every request built today.

One alternative is to add the parameter to the existing constructor, but that breaks every caller using the six-argument form. I keep that form and have it delegate with null to a seven-argument one. The two differ in arity, so passing null in any position cannot make the call ambiguous. The new parameter sits right after headerImage, because it describes that image. The cost is two neighbouring String parameters that could be swapped by mistake, so a test should use distinct values and check each field.

Blank input needs a decision. An empty string or a few spaces gives a screen reader nothing useful, and if it were stored as is, a request with "  " would differ from one with null although both mean the same thing. The seven-argument constructor therefore stores null when the trimmed text is empty. Other text is kept exactly as given, surrounding spaces included, because rewriting a caller's wording is not this class's business. With that done once at construction, the other methods only need to distinguish null from non-null.

Equality has to take the description into account, since two prompts that announce different things are not the same request. Take two requests with image 7 and title "Welcome", alike in everything else, where one means to describe the picture as "Two phones syncing" and the other as "A locked door". Today that difference cannot be expressed, so they compare equal. With the new comparison between the headerImage and headerTitle checks, equals returns false for them. Intrinsics.areEqual is already used there for the title and suits a nullable string, so two requests without a description still match on this field.

The hash must agree with equals, and for requests without a description I also want the number to stay put. Always folding in a zero for null would multiply the old value by 31 and shift every existing hash for no benefit. So I compute today's expression first and fold the description in only when it is set. If the present expression gives 1000, a request without a description still returns 1000, while one described as "A", whose string hash is 65, returns 1000 * 31 + 65, which is 31065. Equal requests hold equal descriptions, so they take the same branch and the contract holds.

The printed form follows the same rule. Today image 7 with title "Welcome" starts as ShowRequestFullScreen(headerImage=7, headerTitle=Welcome, and that stays as it is when no description is given. With one, it reads headerImage=7, headerImageDescription=Two phones syncing, headerTitle=Welcome. Printing headerImageDescription=null everywhere would be more uniform, but it would change text that logs or assertions may probably depend on. The class comment lists the fields and says toString prints all six, so it needs rewording, and the hashCode comment needs a sentence on the extra step.

Tests should pin down that the six-argument form leaves headerImageDescription null, and that its printed text has no mention of the field. They should check that null, "" and "   " produce equal requests with equal hashes, that differing descriptions make requests unequal, and that a description reaches its own field and not headerTitle.

This gives the request the means to carry the words, but does not make anything speak them. The screen that draws the header still has to be checked: it probably sets the image from headerImage alone and will need to read the new field too. Until then a description is harmless, and callers can start supplying it in their own time.

@@ -1,7 +1,8 @@
 /*
- * Immutable request to show a full-screen prompt, carrying a header image id, header title,
- * sections, a proactive flag, a trigger and an onShown callback. equals and hashCode cover every
- * field except onShown, while toString prints all six.
+ * Immutable request to show a full-screen prompt, carrying a header image id, an optional
+ * description of that image for screen readers, header title, sections, a proactive flag, a
+ * trigger and an onShown callback. equals and hashCode cover every field except onShown, while
+ * toString prints them all, leaving out only a description that is not set.
  */
 package app.core;
 
@@ -11,14 +12,31 @@
 
 public final class FullScreenShowRequest implements ShowRequest {
     public final int headerImage;
+    // Text a screen reader can announce for the header image. Null when there is nothing to
+    // announce, as for a purely decorative picture; never blank.
+    public final String headerImageDescription;
     public final String headerTitle;
     public final boolean isShownProactively;
     public final Function1 onShown;
     public final List sections;
     public final ShowTrigger trigger;
 
+    // Builds a request whose header image has no description.
     public FullScreenShowRequest(int headerImage, String headerTitle, List sections, boolean isShownProactively, ShowTrigger trigger, Function1 onShown) {
+        this(headerImage, null, headerTitle, sections, isShownProactively, trigger, onShown);
+    }
+
+    // Builds a request whose header image is described by headerImageDescription, which may be
+    // null.
+    public FullScreenShowRequest(int headerImage, String headerImageDescription, String headerTitle, List sections, boolean isShownProactively, ShowTrigger trigger, Function1 onShown) {
         this.headerImage = headerImage;
+        // Blank text gives a screen reader nothing to say, so it is stored as no description.
+        // Any other text is kept exactly as given.
+        if (headerImageDescription != null && headerImageDescription.trim().isEmpty()) {
+            this.headerImageDescription = null;
+        } else {
+            this.headerImageDescription = headerImageDescription;
+        }
         this.headerTitle = headerTitle;
         this.sections = sections;
         this.isShownProactively = isShownProactively;
@@ -38,6 +56,9 @@
         }
 
         if (this.headerImage != ((FullScreenShowRequest)other).headerImage) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.headerImageDescription, ((FullScreenShowRequest)other).headerImageDescription)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.headerTitle, ((FullScreenShowRequest)other).headerTitle)) {
@@ -62,12 +83,23 @@
         // factor 31, adds 1231 for a true flag or 1237 for false (the Boolean.hashCode values),
         // then multiplies by 31 and adds the trigger hash. onShown is left out, which keeps the
         // hash consistent with equals; trigger must be non-null.
-        return this.trigger.hashCode() + ((HashCombiner.combine(HashCombiner.combine(this.headerImage * 31, 31, this.headerTitle), 31, this.sections) + (this.isShownProactively ? 1231 : 1237)) * 31);
+        int result = this.trigger.hashCode() + ((HashCombiner.combine(HashCombiner.combine(this.headerImage * 31, 31, this.headerTitle), 31, this.sections) + (this.isShownProactively ? 1231 : 1237)) * 31);
+        // The image description is folded in last and only when set, so it does not affect the
+        // hash of a request without one.
+        if (this.headerImageDescription != null) {
+            result = result * 31 + this.headerImageDescription.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         StringBuilder outer = new StringBuilder("ShowRequestFullScreen(headerImage=");
-        outer.append(this.headerImage).append(", headerTitle=").append(this.headerTitle).append(", sections=");
+        outer.append(this.headerImage);
+        // Printed only when set, so a request without a description keeps the shorter text.
+        if (this.headerImageDescription != null) {
+            outer.append(", headerImageDescription=").append(this.headerImageDescription);
+        }
+        outer.append(", headerTitle=").append(this.headerTitle).append(", sections=");
         outer.append(this.sections).append(", isShownProactively=").append(this.isShownProactively).append(", trigger=");
         outer.append(this.trigger).append(", onShown=");
 
